The calibration cache holds values for only one vehicle, but a setter that names a different vin only swaps the vin. The next save then writes the previous vehicle's BLE version, last written data, brand and type under the new vehicle's keys. Deleting a vehicle clears storage but leaves the old values in memory, so init can still hand them back. The cleared entries are also parsed as numbers when read back, which can fail.

Switching vehicles should never mix two vehicles' data. A save should keep the new vehicle's stored values for any field the caller did not set. Deletion should leave memory consistent with storage, and cleared numeric entries should read as their defaults. A plain getter called right after a setter for a new vehicle will then return defaults for the untouched fields instead of the previous vehicle's values.

Today the class keeps one set of fields (calibrateData, bleVersion, lastWriteData, bleCalibrateBrand, calibrateType) plus the vin used as the key suffix. Each setter assigns this.vin and one or two fields and touches nothing else. onSave then writes all five fields under keys built from vin. This is only correct while the vin passed to the setter is the one the other fields were loaded for. The header comment even states the behaviour ("Every setter also sets vin, so the next onSave writes to that vehicle's keys"), and that is where the trouble lies.

Callers build chains like init(context).setCalibrateData(vin, data).onSave(context). init loads whatever SPHelper's getVinNO returns. If the vin handed to the setter is a different vehicle, the other four fields still hold the first vehicle's values, and onSave writes them out. Take a concrete case. getVinNO is "A", and A has version "v1", last write "X", brand 2 and type 1. A call to setCalibrateData("B", "D2").onSave(...) writes BleVersion_B = "v1", BleLastWrite_B = "X", BleCalibrateBrand_B = "2" and BleCalibrateType_B = 1. Whatever B had stored is overwritten. CalibrateUploader's setLastWriteData(vin, ...) chain has the same shape, and the wrong calibrateData there would make needUploadCalibrateData answer wrongly for B.

The obvious fix is to load the new vehicle's values when the vin changes. The setters, however, take no Context, and their signatures are used across the calibration code, so I cannot add one. Two simpler options fall short. Resetting the fields to defaults on a vin switch stops the leak, but then onSave writes null version, null last write, brand 1 and type 0 over B's real data, which is just as destructive. Keeping a map of caches per vin would change the shared-instance design and the public fields other code reads.

So I make loading lazy. A private switchVin(vin) compares with TextUtils.equals. If the vin is the same, it does nothing, so chains on the current vehicle behave exactly as now. If it differs, it sets vin, clears the values to the same defaults the field initialisers use (null strings, brand 1, type 0) and marks the cache as not loaded. Each setter then assigns its field and ORs a bit into pendingFields. Because clearing happens inside switchVin, the setters must call it before assigning. setCalibrateData used to assign data before vin, so I reorder it.

The loading happens in one private loadStored(context, keep). It reads every field whose bit is not in keep, using the same keys and defaults that reload uses today. It then clears pendingFields and marks the cache loaded. ensureLoaded(context) calls it with pendingFields only when the cache is not loaded. onSave calls ensureLoaded first, so in the example the chain now reads B's stored version, last write, brand and type. It keeps "D2" because that bit is pending, and writes B's own values back unchanged. reload becomes "read vin, then loadStored(context, 0)". That keeps its current meaning: every field is read and unsaved setter values are discarded.

init also changes. If getVinNO equals this.vin but a setter switched to that vin without saving, the fields were cleared and never loaded. Returning this as-is would hand out defaults. In that case init now calls ensureLoaded, which fills in only the untouched fields. When the vins differ, init still reloads, as before. The first call still reloads too, because vin starts null.

setHasNotifyCalibrate also assigned this.vin directly. Left as it was, it would move the key suffix without clearing the other fields and recreate the leak. It now goes through switchVin. Since it has a Context, it calls ensureLoaded immediately, so the cache holds B's real values afterwards rather than cleared ones. The flag itself is still written straight to storage under "BleHasNotifyCalibrate_" + vin with "1".

onDelete writes empty strings for the current vin but leaves the fields untouched. A later init with the same vin returns the deleted data, and needUploadCalibrateData judges from it. onDelete now also clears the in-memory values and pending bits and marks the cache loaded, since memory then agrees with what storage holds for that vin. After a delete, calibrateData and lastWriteData are null. For any location type other than 2, needUploadCalibrateData therefore returns true via the TextUtils.isEmpty(lastWriteData) branch; for type 2 it returns false.

The empty strings that onDelete writes lead to a second problem. reload parses the brand and type with Integer.parseInt. hasNotifyCalibrate parses the notified flag the same way. The default argument to getValue only applies when an entry is missing. An entry holding "" probably comes back as "", and Integer.parseInt("") throws NumberFormatException. So re-selecting a deleted vehicle, or asking whether it was notified, can fail. A small parseStoredInt(value, fallback) returns the fallback for an empty value and otherwise parses as before. It is used for brand (fallback 1), type (fallback 0) and the notified flag (fallback 0, so hasNotifyCalibrate is false). Non-numeric content still throws as it does now, and that is intended.

One behaviour change is visible to callers, and I accept it. A getter called right after a setter for a different vin, with no init or onSave in between, now sees defaults for the untouched fields instead of the previous vehicle's values. CalibrateDataFetcher reads getBleVersion without init. After such a switch it would get null rather than another vehicle's version. That is the honest answer, since nothing has been loaded for that vin yet. The existing setter chains all end in onSave, and the reading chains start with init, so both still get loaded data.

Some edge cases need care. Several setters for the same new vin before one onSave accumulate their bits, and all of those values survive the load. A setter for vin B followed by init while getVinNO is still A reloads A and discards B's unsaved values, just as today. onSave when vin is still null reads and writes the "_null" keys that it would already have written. It stays harmless, but it is worth knowing. onSave needs no explicit clearing of pendingFields, because loadStored resets them whenever it runs, and while the cache is loaded the bits are never consulted.

The header comment, the vin field comment, the comments in init and reload, and the onDelete and hasNotifyCalibrate comments all describe the old behaviour. I rewrite each to say what the code now does. The storage keys, the value formats and the int/string split between type and brand in onSave stay as they are, so saved data remains compatible.

A test with an in-memory SPHelper stand-in should pin down four things. First, store A's and B's values, init for A, then run setCalibrateData("B", "D2").onSave: B's version, last write, brand and type must come out unchanged and BleCalibrate_B must be "D2". Second, the same with setLastWriteData must keep B's calibrateData. Third, after onDelete, init for the same vin must return null calibrate data. Fourth, after onDelete, reload and hasNotifyCalibrate must give brand 1, type 0 and false instead of throwing. A further case should check that setters on the current vin still leave the other fields exactly as loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps calibration data, BLE version, last written data, brand and calibration type for one
  * vehicle in a shared instance, persisted through SPHelper under keys ending in that vehicle's
- * vin. Every setter also sets vin, so the next onSave writes to that vehicle's keys. init reloads
- * only when SPHelper's current vin differs from the cached one. needUploadCalibrateData compares
+ * vin. Every setter also sets vin, so the next onSave writes to that vehicle's keys; naming another
+ * vin drops the previous vehicle's values, and the fields no setter touched are read from the new
+ * vin's storage before init returns or onSave writes. init reloads when SPHelper's current vin
+ * differs from the cached one. needUploadCalibrateData compares
  * calibrateData with lastWriteData to decide whether data still has to be sent, while the notified
  * flag is written straight to storage per vin.
  */
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Suffix for every storage key; replaced by each setter and by reload.
+     * Suffix for every storage key; replaced by each setter and by reload. A setter naming a
+     * different vin clears the values held for the previous vehicle first.
      */
     public String vin;
     public String calibrateData;
@@ -33,6 +36,21 @@
      */
     public int bleCalibrateBrand = 1;
     public int calibrateType = 0;
+
+    private static final int FIELD_CALIBRATE_DATA = 1;
+    private static final int FIELD_BLE_VERSION = 1 << 1;
+    private static final int FIELD_LAST_WRITE = 1 << 2;
+    private static final int FIELD_BRAND = 1 << 3;
+    private static final int FIELD_TYPE = 1 << 4;
+
+    /**
+     * Fields given a value by a setter since vin last changed; loading from storage keeps these.
+     */
+    private int pendingFields = 0;
+    /**
+     * False after a switch to another vin until that vehicle's stored values have been read.
+     */
+    private boolean loaded = false;
 
     public String getBleVersion() {
         return bleVersion;
@@ -62,9 +80,9 @@
     }
 
     public boolean hasNotifyCalibrate(Context context, String vin) {
-        // A stored "1" means the vehicle was already notified; a missing entry defaults to "0",
-        // giving false.
-        return Integer.parseInt(SPHelper.getIns(context).getValue("BleHasNotifyCalibrate_" + vin, "0")) == 1;
+        // A stored "1" means the vehicle was already notified; a missing entry defaults to "0"
+        // and an entry cleared by onDelete is treated the same, both giving false.
+        return parseStoredInt(SPHelper.getIns(context).getValue("BleHasNotifyCalibrate_" + vin, "0"), 0) == 1;
     }
 
     public boolean needUploadCalibrateData() {
@@ -83,17 +101,23 @@
 
     public void onDelete(Context context) {
         // Clears the stored values for the current vin by writing empty strings; the in-memory
-        // fields keep their values.
+        // fields are cleared too, so init does not hand back data storage no longer holds.
         SPHelper.getIns(context).setValue("BleCalibrate_" + vin, "");
         SPHelper.getIns(context).setValue("BleVersion_" + vin, "");
         SPHelper.getIns(context).setValue("BleLastWrite_" + vin, "");
         SPHelper.getIns(context).setValue("BleCalibrateType_" + vin, "");
         SPHelper.getIns(context).setValue("BleCalibrateBrand_" + vin, "");
         SPHelper.getIns(context).setValue("BleHasNotifyCalibrate_" + vin, "");
+        clearValues();
+        loaded = true;
     }
 
     @Override
     public void onSave(Context context) {
+        // After a switch to another vin, fields no setter touched are first read from that
+        // vehicle's storage, so they are written back unchanged instead of carrying over the
+        // previous vehicle's values.
+        ensureLoaded(context);
         SPHelper.getIns(context).setValue("BleCalibrate_" + vin, calibrateData);
         SPHelper.getIns(context).setValue("BleVersion_" + vin, bleVersion);
         SPHelper.getIns(context).setValue("BleLastWrite_" + vin, lastWriteData);
@@ -104,45 +128,54 @@
     }
 
     public BleCalibrateCache setBleVersion(String vin, String bleVersion) {
-        this.vin = vin;
+        switchVin(vin);
         this.bleVersion = bleVersion;
+        pendingFields |= FIELD_BLE_VERSION;
         return this;
     }
 
     public BleCalibrateCache setCalibrateBrand(String vin, int brand) {
-        this.vin = vin;
+        switchVin(vin);
         bleCalibrateBrand = brand;
+        pendingFields |= FIELD_BRAND;
         return this;
     }
 
     public BleCalibrateCache setCalibrateData(String vin, String data) {
+        switchVin(vin);
         this.calibrateData = data;
-        this.vin = vin;
+        pendingFields |= FIELD_CALIBRATE_DATA;
         return this;
     }
 
     public BleCalibrateCache setCalibrateDataType(String vin, int calibrateType) {
-        this.vin = vin;
+        switchVin(vin);
         this.calibrateType = calibrateType;
+        pendingFields |= FIELD_TYPE;
         return this;
     }
 
     public void setHasNotifyCalibrate(Context context, String vin) {
-        this.vin = vin;
-        // Written to storage immediately rather than waiting for onSave.
+        switchVin(vin);
+        // Written to storage immediately rather than waiting for onSave; the other fields are
+        // read for this vin so the cache never pairs it with another vehicle's values.
+        ensureLoaded(context);
         SPHelper.getIns(context).setValue("BleHasNotifyCalibrate_" + this.vin, "1");
     }
 
     public BleCalibrateCache setLastWriteData(String vin, String lastWriteData) {
-        this.vin = vin;
+        switchVin(vin);
         this.lastWriteData = lastWriteData;
+        pendingFields |= FIELD_LAST_WRITE;
         return this;
     }
 
     @Override
     public BleCalibrateCache init(Context context) {
-        // On the first call vin is null, so equals is false and reload runs.
+        // On the first call vin is null, so equals is false and reload runs. If a setter switched
+        // to the current vin without loading it, the fields no setter touched are read now.
         if (SPHelper.getIns(context).getVinNO().equals(this.vin)) {
+            ensureLoaded(context);
             return this;
         } else {
             return reload(context);
@@ -151,21 +184,71 @@
 
     @Override
     public BleCalibrateCache reload(Context context) {
-        // vin is read first because every key below is built from it.
+        // vin is read first because every key is built from it; every field is then read,
+        // discarding values set but not yet saved.
         vin = SPHelper.getIns(context).getVinNO();
-        calibrateData = SPHelper.getIns(context).getValue("BleCalibrate_" + vin);
-        bleVersion = SPHelper.getIns(context).getValue("BleVersion_" + vin);
-        lastWriteData = SPHelper.getIns(context).getValue("BleLastWrite_" + vin);
+        loadStored(context, 0);
+        return this;
+    }
+
+    public BleCalibrateCache setCalibrateData(String vin, int calibrateType, String data) {
+        switchVin(vin);
+        this.calibrateData = data;
+        this.calibrateType = calibrateType;
+        pendingFields |= FIELD_CALIBRATE_DATA | FIELD_TYPE;
+        return this;
+    }
+
+    private void switchVin(String vin) {
+        if (TextUtils.equals(this.vin, vin)) {
+            return;
+        }
+        this.vin = vin;
+        clearValues();
+        loaded = false;
+    }
+
+    private void clearValues() {
+        calibrateData = null;
+        bleVersion = null;
+        lastWriteData = null;
+        bleCalibrateBrand = 1;
+        calibrateType = 0;
+        pendingFields = 0;
+    }
+
+    private void ensureLoaded(Context context) {
+        if (!loaded) {
+            loadStored(context, pendingFields);
+        }
+    }
+
+    private void loadStored(Context context, int keep) {
+        if ((keep & FIELD_CALIBRATE_DATA) == 0) {
+            calibrateData = SPHelper.getIns(context).getValue("BleCalibrate_" + vin);
+        }
+        if ((keep & FIELD_BLE_VERSION) == 0) {
+            bleVersion = SPHelper.getIns(context).getValue("BleVersion_" + vin);
+        }
+        if ((keep & FIELD_LAST_WRITE) == 0) {
+            lastWriteData = SPHelper.getIns(context).getValue("BleLastWrite_" + vin);
+        }
         // Defaults "1" for brand and "0" for type apply when nothing is stored for this vin.
-        bleCalibrateBrand = Integer.parseInt(SPHelper.getIns(context).getValue("BleCalibrateBrand_" + vin, "1"));
-        calibrateType = Integer.parseInt(SPHelper.getIns(context).getValue("BleCalibrateType_" + vin, "0"));
-        return this;
-    }
-
-    public BleCalibrateCache setCalibrateData(String vin, int calibrateType, String data) {
-        this.calibrateData = data;
-        this.vin = vin;
-        this.calibrateType = calibrateType;
-        return this;
+        if ((keep & FIELD_BRAND) == 0) {
+            bleCalibrateBrand = parseStoredInt(SPHelper.getIns(context).getValue("BleCalibrateBrand_" + vin, "1"), 1);
+        }
+        if ((keep & FIELD_TYPE) == 0) {
+            calibrateType = parseStoredInt(SPHelper.getIns(context).getValue("BleCalibrateType_" + vin, "0"), 0);
+        }
+        pendingFields = 0;
+        loaded = true;
+    }
+
+    private static int parseStoredInt(String value, int fallback) {
+        // Values cleared by onDelete are stored as empty strings; treat them like a missing entry.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 }
